Binding a feed item while the shared player still holds a different item makes the new item show the other's progress and play state, drop its cover early, or resume the other item's paused playback. Binding should react to the player only when it holds the item being bound.

At the end of onBind, the seek bar is filled from the player's media bean, playing flag and progress, guarded only by null checks on the player and the bar. The block after it fades the cover if the player is playing and, as its comment says, tells a paused player to play. Neither asks which item the player holds. The player is shared, so at bind time it can still be on the previously watched feed, and that feed's state is then taken for this one's.

Say the bound feed has id "b" and the player is still playing "a" at 42000 ms. Under the present lines the bar receives a's media bean, a playing flag of true and a position of 42000, and fadeOutCover runs although nothing of "b" is ready. If "a" is paused instead, its playback is resumed on behalf of "b". With the new check the ids differ, so the bar, the cover and the player are left alone. If the player already holds "b", the same calls run with the same values as now, so rebinding in the middle of playback still syncs the bar and fades the cover.

isNotCurrentItem already defines what counts as a foreign id: no feed, an empty id, or an id that differs from the feed's. I reuse it through a small helper that passes in player.getCurrentItemId(), so binding follows the same rule and an idle player with no id counts as not holding the feed. Stopping the player or loading the feed from onBind would also remove the stale state, but it would make binding start playback, and FeedDetailFragment already asks for loading separately through prepareFeed. I evaluate the check once and use it for both blocks, so they cannot disagree.

The helper keeps the null check on the player, so both guards stay as safe as before. When the ids differ, the cover should then go away once this item itself prepares or plays, which probably happens through the playback listener and is worth confirming. A test should bind "b" against a player on "a", once playing and once paused, and expect no seek bar update, no fade and no play call, then repeat with the player on "b" and expect all of the present behaviour.

@@ -532,14 +532,15 @@
                 }
             });
         }
-        // Syncs the seek bar with whatever state the shared player is already in, for example when
-        // rebinding mid-playback.
-        if (this.player != null && this.seekBar != null) {
+        // The shared player may still hold another item here, so its state is used only when it is
+        // already on this feed, for example when rebinding mid-playback.
+        boolean playerOnCurrentItem = isPlayerOnCurrentItem();
+        if (playerOnCurrentItem && this.seekBar != null) {
             this.seekBar.updateProgressInfo(this.player.getMediaBean(), this.player.isPlaying());
             this.seekBar.updateProgress(this.player.getPlayProgressMs());
         }
-        // A playing player fades the cover right away, and a paused one is told to play.
-        if (this.player != null) {
+        // If this feed is playing, the cover fades right away; if it is paused, it is told to play.
+        if (playerOnCurrentItem) {
             if (this.player.isPlaying()) {
                 fadeOutCover();
             }
@@ -699,6 +700,13 @@
     }
 
     /**
+     * True when the shared player exists and the item it holds is this presenter's feed.
+     */
+    private boolean isPlayerOnCurrentItem() {
+        return this.player != null && !isNotCurrentItem(this.player.getCurrentItemId());
+    }
+
+    /**
      * Null-safe check of whether the shared player is playing.
      */
     public boolean isPlaying2() {
